When the sheet is released, any vertical speed above a fixed 100 pixels per second counts as a fling, and only its direction decides where the sheet settles. On dense screens that is a very slow movement, so a careful drag can be overruled. Let the code that creates the drag listener choose how fast a release must be to count as a fling. Listeners that choose nothing must behave as they do today.

On release, the listener compares the absolute vertical velocity with a literal 100.0. Above it, the sign of yVelocity alone becomes the argument to animateToState and the handler returns true. The number is in raw pixels per second, so the same finger movement crosses it more easily on a dense screen than on a coarse one. At a density of 3, 100 pixels per second is only about 33 density-independent pixels per second, which is closer to a finger coming to rest than to a flick. Nothing in the listener lets its owner say otherwise: the constructor takes only the sheet.

I want the limit to be a property of the listener, starting at the present 100 and changeable through a setter. Scaling the literal by display density inside the handler is tempting, but it would change how every existing sheet settles, and it would still leave one fixed opinion about what a fling is. A setter keeps the constructor as it is and lets one screen be tuned without touching another. I keep the unit as pixels per second because that is the unit of the velocity being compared. It also means a caller can pass the platform's own ViewConfiguration.getScaledMinimumFlingVelocity() value directly, with no conversion.

Take a downward release at 250. Today 250 is greater than 100, so animateToState receives true whatever height the sheet has reached. With the limit set to 400, 250 is not greater than 400, the fling branch is skipped and the choice is left to the sheet's height. An upward release at -900 has an absolute value of 900, which passes both limits, so false is passed in either case. With no limit chosen, 250 still takes the fling branch just as it does now.

The comparison stays strict, so a release at exactly the limit is not a fling, as is the case at 100 today. Zero is a usable setting: any movement at all then decides by direction, while a velocity of exactly zero still does not. Positive infinity is useful too, since no finite velocity exceeds it and flings are effectively switched off. A negative limit would turn even a motionless release into an upward fling, and NaN would silently disable the branch, so I reject both with an IllegalArgumentException when the value is set. The default is a float, but 100 is represented exactly, so widening it for the double comparison shifts nothing.

The comment beside the comparison names 100 px/s and has to speak of the chosen limit instead. A test should pin the default on both sides of 100, a raised limit with a velocity between the old and new values, the exact-limit case, both signs above the limit, and the rejection of negative and NaN values. The limit is read at release, so setting it during a drag affects that same drag; this seems harmless and needs no special handling.

@@ -19,10 +19,31 @@
  */
 public final class BottomSheetDragListener implements View.OnTouchListener {
 
+  private static final float DEFAULT_MIN_FLING_VELOCITY = 100.0F;
+
   public final ExpandableSheet sheet;
+
+  // Vertical speed, in pixels per second, that a release must exceed to count as a fling.
+  private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
   public BottomSheetDragListener(ExpandableSheet sheet) {
     this.sheet = sheet;
+  }
+
+  /**
+   * Sets how fast a release must be to settle the sheet by direction alone. Slower releases settle
+   * by the sheet's height. The default is 100 pixels per second.
+   *
+   * @param pixelsPerSecond the speed to exceed, such as the value of
+   *     {@code ViewConfiguration.getScaledMinimumFlingVelocity()}; {@link Float#POSITIVE_INFINITY}
+   *     turns flings off
+   * @throws IllegalArgumentException if the speed is negative or NaN
+   */
+  public void setMinFlingVelocity(float pixelsPerSecond) {
+    if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0.0F) {
+      throw new IllegalArgumentException("Invalid minimum fling velocity: " + pixelsPerSecond);
+    }
+    this.minFlingVelocity = pixelsPerSecond;
   }
 
   @Override
@@ -113,9 +134,9 @@
 
             // Cleared here, so the next ACTION_DOWN obtains a fresh tracker.
             expandable.velocityTracker = null;
-            // Above 100 px/s in either direction, only the sign decides. A positive, downward
-            // velocity passes true.
-            if (Math.abs((double) yVelocity) > 100.0) {
+            // Above the minimum fling velocity in either direction, only the sign decides. A
+            // positive, downward velocity passes true. Otherwise the height decides below.
+            if (Math.abs((double) yVelocity) > this.minFlingVelocity) {
               boolean goingUp = yVelocity > 0.0F;
               expandable.animateToState(null, goingUp);
               return true;
